The color dialog gives no sign of what has been stored. Pressing the foreground or background button quietly copies the chooser's current color. Nothing on screen shows which colors are waiting to be applied. The chooser's own preview only reflects its current selection, so after picking both sides the user cannot see the pair together or confirm what Ok will write.

I want a small preview strip above the chooser. It should show sample text in the stored foreground color on the stored background color, and update whenever either button stores a color. The exact values should be readable on hover.

The dialog has two private fields, ForegroundColor and BackGroundColor. Both start as null. Pressing Foreground or BackGround reads chooser.getColor() into the matching field and enables Ok. Ok later copies whichever fields are non-null to cfg. The only visible effect of storing a color is that Ok becomes enabled. Once it is enabled, a second store changes nothing on screen at all. The user is left guessing what the fields hold.

The JColorChooser preview does not fill that gap. It reflects the chooser's current selection, which moves every time a swatch button or a chooser tab is used. The stored picks are snapshots taken at the moment a button was pressed, and the chooser forgets them as soon as the user moves on to choose the other side. Foreground and background are also meant to be judged together for contrast. The dialog has nowhere to show them side by side.

So the feature is a preview strip fed from the two fields, not from the chooser. I will put a JLabel inside a small JPanel and add that panel to topPanel at BorderLayout.NORTH. That position is free: the chooser holds CENTER, the swatch grid holds WEST and the button row holds SOUTH. The label needs setOpaque(true), otherwise its background color is never painted. Its text needs a source. I will not invent a new resource key, because a key missing from the bundle would make getString throw while the dialog is being built. Instead I reuse cfg.configresource.getString("MAIN_WINDOW_TITLE"). The constructor does not call that key yet, but both message dialogs in actionPerformed already pass it as their title, so it is known to exist. As a bonus, it is the application's own name shown in the colors the application will use.

A private helper repaints the label from the fields. Where a field is non-null, the helper uses it. Where a field is null, it falls back to the label's own default foreground or background, which I capture right after the label is created. Those defaults come from the look and feel.

I thought about seeding the unpicked side with cfg's current colors instead. That would show more accurately what Ok will produce, because Ok leaves an unpicked side of cfg as it is. This file, however, only ever calls cfg's setters and never reads its colors back, and I should not depend on a getter I have not seen. The look-and-feel default is an honest neutral, and the method comment will say plainly that an unpicked side keeps the label's own color.

I also considered listening to the chooser's selection model so the preview follows the chooser live. That would mirror the chooser's own preview and miss the point. The value of the strip is that it shows what is stored, which is exactly what Ok will apply. It should change only when Foreground or BackGround is pressed. So the helper runs once at the end of building the preview, to give a defined starting look, and once more in each of those two branches, after the field is assigned.

For the hover text I will use the label's tool tip. It reads as the red, green and blue parts of the stored foreground, a slash, then those of the stored background, with "-" standing for a side not yet stored. The tool tip is cleared to null while neither side is stored, so no empty tip appears. The string is built from Color.getRed, getGreen and getBlue with plain punctuation. Nothing language-specific is added, so no new resource strings are needed.

Here is an example. The user clicks the second swatch and presses Foreground. Today ForegroundColor becomes new Color(255, 0, 0), Ok enables, and nothing else is visible. With the preview, the title text turns red on the default label background, and the tip reads "255, 0, 0 / -". The user then clicks the navy swatch and presses BackGround. Today the only thing that happens is that BackGroundColor is set, since Ok is already enabled. With the preview, the strip shows red text on Color(0, 0, 128), and the tip reads "255, 0, 0 / 0, 0, 128". Those are exactly the two values Ok will hand to SetForeGroundColor and SetBackGroundColor.

A second example: the user picks the same color for both sides, say the black swatch twice. The text then disappears into its background. That is correct and useful, because it warns that the pair is unreadable before Ok commits it. Pressing Foreground again with a different chooser color simply overwrites the field and repaints, so the strip always matches the latest store.

The Default, Ok and Cancel branches do not need the helper. All three end in dispose(), and Default ignores the stored picks anyway by passing null to both setters. The swatch branch only moves the chooser's color and stores nothing, so it also leaves the preview alone. That is intended. The comment on the Foreground branch, saying later chooser changes are not stored unless the button is pressed again, stays true, and the preview now makes that behaviour visible.

The strip takes vertical space. The dialog is fixed at setSize(680,410) and everything sits inside a JScrollPane. Without a change, the added row would push the south buttons far enough to bring up a scroll bar. I will raise the height to 450, leaving the width alone, and give the label a preferred size of 200 by 30 so the strip does not collapse to the text height. An etched border from BorderFactory sets the strip apart from the chooser. That needs imports for BorderFactory and JLabel, both from javax.swing, which the file already uses.

The new fields are previewPanel, previewLabel, previewDefaultFore and previewDefaultBack. All are private and none of the existing names change. The existing way of showing the dialog, constructing it with cfg and calling setVisible(true), compiles and behaves as before apart from the extra strip. A test that locates the window by its class still finds it, since the class and constructor are untouched. The comment at the top of the class will gain a sentence about the preview, so it keeps describing the dialog accurately.

A test should pin down a few things. Right after construction, the label shows the default colors and has no tool tip. After setting the chooser to Color(255, 0, 0) and clicking Foreground, the label's foreground equals that color and the tip is "255, 0, 0 / -". After then clicking BackGround with Color(0, 0, 128), the background matches and the tip reads "255, 0, 0 / 0, 0, 128". Clicking a swatch without pressing Foreground or BackGround must leave the label's colors unchanged. Finally, Ok must still apply only the non-null fields, exactly as before.

@@ -2,8 +2,9 @@
  * Shows a modal dialog in which the user picks foreground and background colors for the owning
  * CFGJApp, either with a color chooser or with eight preset swatch buttons that load their color
  * into the chooser. Every button reports to the one actionPerformed, which tells them apart by
- * identity. Picks are held in two fields until Ok copies the non-null ones to cfg. Default clears
- * both colors on cfg at once, and Ok, Default and Cancel each close the dialog.
+ * identity. Picks are held in two fields until Ok copies the non-null ones to cfg. A preview strip
+ * above the chooser paints sample text in the stored picks, so the user sees what Ok will apply.
+ * Default clears both colors on cfg at once, and Ok, Default and Cancel each close the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,9 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +38,17 @@
   private Color              ForegroundColor = null;
   private Color              BackGroundColor = null;
   /**
+   * Strip above the chooser showing the stored picks; it changes only when Foreground or
+   * BackGround stores a color, not when the chooser or a swatch button moves.
+   */
+  private JPanel             previewPanel;
+  private JLabel             previewLabel;
+  /**
+   * The label's own colors, shown for a side that has not been picked yet.
+   */
+  private Color              previewDefaultFore;
+  private Color              previewDefaultBack;
+  /**
    * Owner of the dialog; supplies the localized strings and messages and receives the chosen
    * colors.
    */
@@ -61,7 +75,8 @@
      super(cfg,true);
      this.cfg = cfg;
      setTitle(cfg.configresource.getString("CFGCOLORSEL_WINDOW"));
-     setSize(680,410);
+     // Taller than the chooser alone needs, to leave room for the preview strip.
+     setSize(680,450);
      setBackground(Color.gray);
 
      scrollpane = new JScrollPane();
@@ -72,6 +87,22 @@
 
      chooser = new JColorChooser();
      topPanel.add(chooser, BorderLayout.CENTER);
+
+     // previewPanel
+
+     previewPanel = new JPanel();
+     previewPanel.setLayout(new BorderLayout());
+     previewPanel.setBorder(BorderFactory.createEtchedBorder());
+     // Reuses the main window title as sample text, so no new resource string is needed.
+     previewLabel = new JLabel(cfg.configresource.getString("MAIN_WINDOW_TITLE"), JLabel.CENTER);
+     // Opaque, otherwise the stored background color would never be painted.
+     previewLabel.setOpaque(true);
+     previewLabel.setPreferredSize(new Dimension(200,30));
+     previewDefaultFore = previewLabel.getForeground();
+     previewDefaultBack = previewLabel.getBackground();
+     previewPanel.add(previewLabel, BorderLayout.CENTER);
+     topPanel.add(previewPanel, BorderLayout.NORTH);
+     updatePreview();
 
      // buttonPanel
 
@@ -136,10 +167,12 @@
         // unless this button is pressed again.
         ForegroundColor = chooser.getColor();
         Ok.setEnabled(true);
+        updatePreview();
      }
      else if (source == BackGround) {
         BackGroundColor = chooser.getColor();
         Ok.setEnabled(true);
+        updatePreview();
      }
      else if (source == Default)
      {
@@ -185,4 +218,31 @@
         chooser.setColor(c);
      }
   }
+
+  /**
+   * Paints the preview label with the stored picks. A side not picked yet keeps the label's own
+   * look-and-feel color, since Ok leaves that side of cfg as it is. The tool tip gives the stored
+   * values as "foreground / background", with "-" for a side not picked, and is cleared while
+   * neither side is picked.
+   */
+  private void updatePreview()
+  {
+     previewLabel.setForeground(ForegroundColor != null ? ForegroundColor : previewDefaultFore);
+     previewLabel.setBackground(BackGroundColor != null ? BackGroundColor : previewDefaultBack);
+     if (ForegroundColor == null && BackGroundColor == null)
+        previewLabel.setToolTipText(null);
+     else
+        previewLabel.setToolTipText(describeColor(ForegroundColor) + " / "
+                                    + describeColor(BackGroundColor));
+  }
+
+  /**
+   * Returns the red, green and blue parts of c separated by commas, or "-" when c is null.
+   */
+  private static String describeColor(Color c)
+  {
+     if (c == null)
+        return "-";
+     return c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+  }
 }
